The customer card's update code repeats itself. Every profile line spells out the same format-then-set-text sequence, and the read-only switch names the same button call in both branches. A slip in one copy is easy to make and hard to spot. State each of these steps once, and leave the displayed texts, the edit button's behaviour and the public methods exactly as they are.

Filling the card takes five statements in setCustomerInfo, and each has the same shape: a text view, setText, getStr, a format resource, a value. getStr shares only the formatting half, so the other half, putting the result into a view, is written out every time. What really varies is the view, the resource and the value, and those three are buried in nested calls, worst of all on the sex line, where four calls are wrapped inside each other. setReadonly has a smaller form of the same thing: both branches call mEdit.setVisibility and differ only in the constant.

I want the private helper to own the whole step, so getStr becomes showField, taking the view, the format id and the value. Nothing but these five statements needs the formatted string by itself, so keeping getStr underneath a second helper would only add a layer. A table of views and resource ids walked in a loop is another option, but the values come from different getters and sex needs a conversion through StringUtil first, so a loop would be harder to read than five short calls. For setReadonly, a conditional expression inside a single setVisibility call is enough.

The formatting itself must not shift. It is tempting to replace String.format with the getString overload that accepts arguments, but that one formats with the locale of the resources' configuration, while String.format uses the default locale. The two probably agree for plain strings, yet that is a separate decision, so I keep the existing expression. The value parameter also stays typed as String, which means a null is still passed as one argument and not mistaken for a missing argument array. The comment about null therefore remains true and moves along with the helper.

Two inputs show that results hold. Suppose the phone pattern were "Phone: %s" and the value "555-0100": today getStr returns "Phone: 555-0100" and setCustomerInfo puts it into mPhone; afterwards showField builds the same text and sets it on the same view. With a null email and a pattern "Email: %s", both forms show "Email: null". For the button, setReadonly(true) gives View.GONE and setReadonly(false) gives View.VISIBLE, before and after. The reason for choosing GONE over INVISIBLE is still worth keeping, so that comment stays above the single call.

CustomerDetailActivity refills a recycled card and then calls setReadonly from isFromMe, so visibility has to be set in both directions on every call; the conditional expression does that just as the two branches do. Both public signatures are untouched, so callers need no change. A test should fill one card twice with different customers and check all five texts after each fill, including one null value, then switch setReadonly to true and back to false and check the button's visibility each time. The likeliest mistake here is pairing a view with the wrong resource or getter, and distinct values per field would catch it.

@@ -61,22 +61,22 @@
     }
 
     public void setCustomerInfo(CustomerData customerData) {
-        mUsername.setText(getStr(R.string.customer_name_f, customerData.getUsername()));
-        mBirthday.setText(getStr(R.string.customer_birthday_f, customerData.getBirthday()));
+        showField(mUsername, R.string.customer_name_f, customerData.getUsername());
+        showField(mBirthday, R.string.customer_birthday_f, customerData.getBirthday());
         // Sex is held as a code that StringUtil turns into display text before it goes into the
         // label format.
-        mSex.setText(getStr(R.string.customer_sex_f,
-                StringUtil.getSexString(getContext(), customerData.getSex())));
-        mPhone.setText(getStr(R.string.customer_phone_f, customerData.getPhone()));
-        mEmail.setText(getStr(R.string.customer_email_f, customerData.getEmail()));
+        showField(mSex, R.string.customer_sex_f,
+                StringUtil.getSexString(getContext(), customerData.getSex()));
+        showField(mPhone, R.string.customer_phone_f, customerData.getPhone());
+        showField(mEmail, R.string.customer_email_f, customerData.getEmail());
     }
 
     /**
-     * The string resource serves as a format pattern with the value as its only argument; if the
-     * pattern uses %s, a null value shows as the text null.
+     * Fills one line of the card. The string resource serves as a format pattern with the value as
+     * its only argument; if the pattern uses %s, a null value shows as the text null.
      */
-    private String getStr(int id, String str) {
-        return String.format(getResources().getString(id), str);
+    private void showField(TextView view, int formatId, String value) {
+        view.setText(String.format(getResources().getString(formatId), value));
     }
 
     public void setOnUserInfoEditListener(OnUserInfoEditListener onUserInfoEditListener) {
@@ -88,12 +88,8 @@
     }
 
     public void setReadonly(boolean readonly) {
-        if (readonly) {
-            // GONE rather than INVISIBLE, so a read-only card gives up the button's space instead
-            // of leaving a gap.
-            mEdit.setVisibility(View.GONE);
-        } else {
-            mEdit.setVisibility(View.VISIBLE);
-        }
+        // GONE rather than INVISIBLE, so a read-only card gives up the button's space instead of
+        // leaving a gap.
+        mEdit.setVisibility(readonly ? View.GONE : View.VISIBLE);
     }
 }
